Saving an event always writes every sold ticket: holder names, checksums, barcodes, QR codes and whether each ticket has been used. There is no way to save just the event setup, meaning title, location, dates, sale period, description, domain and ticket classes, so that it can be loaded again as the starting point for a similar event. Today someone has to save the full file and delete the tickets by hand. The saver should offer an option to write the event without its tickets. The default behaviour and today's callers must stay unchanged, and the resulting file must keep the same structure so it still loads.

The saver builds one JDOM document per event. `createXML` puts the event's scalar data on the root `event` element as attributes. It then adds a `ticketClasses` element with one `ticketClass` child per class. Finally it adds a `tickets` element and fills it with one `ticket` child per entry in `event.getTickets()`. `saveEvent` pretty-prints that document to the caller's stream. There is no switch anywhere, so every document this class produces contains every ticket the event has ever sold.

That suits a backup and the server synchronisation. It does not suit reusing an event. The ticket data is the most individual part of the file. Each ticket carries a name, a checksum, a barcode, a QR code and a `used` flag. None of that belongs in a new event that merely shares the location, the price structure and the description. The event part of the document and the ticket part are built in separate, independent blocks, so the gap is easy to close inside this class without touching the loader.

I want the choice fixed when the saver is created, not passed per call. `saveEvent(Event, OutputStream)` implements the `EventSaver` interface. Adding a parameter there would either break the interface or need a second method beside it. `createXML(Event)` is called directly from the server handler. A boolean field set through a constructor leaves both signatures alone. The class currently has only the implicit no-argument constructor. I add an explicit `XMLSaver()` that delegates with `true`, plus `XMLSaver(boolean includeTickets)`. Every existing `new XMLSaver()` call therefore keeps compiling and keeps writing full documents. That covers the file helper, the server handler and the loader test. A small `isIncludeTickets()` getter lets code that receives a saver find out which mode it is in.

I considered two other shapes and rejected both. One was to drop the `tickets` element entirely in template mode. The loader very probably looks that element up by name when it reads a file, and it may not tolerate its absence, which I still have to check. An empty element is valid and harmless, and the document keeps the exact structure a full save has. The other was to filter tickets by some criterion, such as only unused ones. That is a different feature with its own questions, and it does not answer the need to start a fresh event.

In template mode the `tickets` element is still created and attached to the root. Only the loop that iterates `event.getTickets()` and builds `ticket` children is skipped. I wrap that loop in `if (includeTickets)`. The alternative is an early `return doc` right after the element is attached. Wrapping keeps the single `return doc` at the end of the method and makes it obvious that nothing else is skipped. The loop body itself does not change: attribute names, the `qrcode` null handling and the order of attributes all stay as they are. The existing comments inside it remain true, so they move along with the re-indented code.

Everything above the ticket block stays as it is in both modes. That includes the root attributes, the `saleStart` and `saleEnd` truncation to seconds, the empty-string fallback for `domain`, and the ticket classes with their `ticketcount`. Ticket classes are exactly what a template should carry. `ticketcount` is probably the number of tickets offered in the class rather than the number sold, since it is written independently of the ticket list. If it turns out to count sales, a template would carry a stale number. That is worth confirming against the model, but it is outside what this option promises.

Here is a concrete case. Take an event with id 7 and two ticket classes, 1 and 2, and three sold tickets numbered 100, 101 and 102. Tickets 100 and 101 are in class 1, and 102 is in class 2, marked used. Today `createXML` yields a root with id "7". Under it sits `ticketClasses` with two `ticketClass` children, then `tickets` with three `ticket` children carrying classId "1", "1" and "2", where the last has used "true". With `new XMLSaver()` after the change the document is identical. With `new XMLSaver(false)` the root and the two `ticketClass` elements are identical, but `tickets` has no children, and the pretty formatter writes it as an empty element.

A second case is an event with no tickets at all. Today the `tickets` element is already empty because the loop never runs. After the change both modes produce byte-identical output for it. This confirms that template mode changes nothing except the presence of ticket children.

Null handling stays as it is. `createXML(null)` still returns `null` before the field is consulted. In template mode `event.getTickets()` is not even called, so a template can be written from an event whose ticket map has not been filled. The requirement noted in the existing comment, that every ticket must have a ticket class, then applies only to full saves.

The stream handling in `saveEvent` does not change. The caller's stream is still closed on success and on failure, and a failure still shows the same dialog. I leave its comment alone because it stays accurate. The class javadoc and the `createXML` javadoc do need updating. The first currently says only that the class converts and saves an event. I extend it to describe the two modes and how to get a template. The second now mentions that without tickets the `tickets` element is written empty. I keep the `@param` and `@return` tags as they are.

No stored format changes. A full save produces the same elements and attributes as before. A template uses the same structure with an empty `tickets` element, which is what an event without sales already produces today. Files written by older versions and documents sent to the server are unaffected, because the server path uses the no-argument constructor.

For tests, the loader test is the natural place. One case should save an event with tickets through `new XMLSaver(false)`, load it back, and check that the title, dates, domain and all ticket classes with their prices and counts survive while the ticket map is empty. A second case should pin down that the no-argument saver still round-trips every ticket, including `used`, `freeticket` and an empty `qrcode`. A third can assert that `createXML` on an event without tickets gives equal output from both savers. A last, cheap check covers `isIncludeTickets()` for both constructors.

@@ -12,9 +12,41 @@
 
 /**
  * Converts and saves an event as XML-file.
+ * <p>
+ * By default the complete event is written, including all sold tickets. A saver created with
+ * {@code new XMLSaver(false)} writes the event as a template instead: the event data and the
+ * ticket classes are kept, the tickets element is written but stays empty.
  * 
  */
 public class XMLSaver implements EventSaver {
+
+	/** Whether the tickets of the event are written into the document. */
+	private final boolean includeTickets;
+
+	/**
+	 * Creates a saver that writes the complete event including all tickets.
+	 */
+	public XMLSaver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a saver that writes the event with or without its tickets.
+	 * 
+	 * @param includeTickets
+	 *            {@code false} to write only the event data and the ticket classes, e.g. to
+	 *            reuse the event as a template for a new one
+	 */
+	public XMLSaver(boolean includeTickets) {
+		this.includeTickets = includeTickets;
+	}
+
+	/**
+	 * @return whether this saver writes the tickets of an event
+	 */
+	public boolean isIncludeTickets() {
+		return includeTickets;
+	}
 
 	@Override
 	public void saveEvent(Event event, OutputStream stream) {
@@ -36,7 +68,8 @@
 	}
 	
 	/**
-	 * Create XML-document from the given event
+	 * Create XML-document from the given event. If this saver does not include tickets, the
+	 * tickets element is still written but left empty, so the document keeps its structure.
 	 * 
 	 * @param event
 	 * @return xml document
@@ -91,34 +124,36 @@
 			ticketClassesElement.addContent(ticketClassElement);
 		}
 
-		// tickets element, child of root 'event'
+		// tickets element, child of root 'event'; a template keeps it, but without children
 		Element ticketsElement = new Element("tickets");
 		rootElement.addContent(ticketsElement);
-		Iterator<Ticket> ticketIterator = event.getTickets().values().iterator();
-		while (ticketIterator.hasNext()) {
-			Ticket ticket = ticketIterator.next();
+		if (includeTickets) {
+			Iterator<Ticket> ticketIterator = event.getTickets().values().iterator();
+			while (ticketIterator.hasNext()) {
+				Ticket ticket = ticketIterator.next();
 
-			// ticket element, child of tickets
-			Element ticketElement = new Element("ticket");
-			ticketElement.setAttribute("number", Integer.toString(ticket.getNumber()));
-			ticketElement.setAttribute("checksum", ticket.getChecksum());
-			ticketElement.setAttribute("name", ticket.getName());
-			// Every ticket needs a ticket class here; this id is the link XMLLoader uses to
-			// reattach it.
-			ticketElement.setAttribute("classId", Integer.toString(ticket.getTicketClass().getId()));
-			ticketElement.setAttribute("price", Double.toString(ticket.getPrice()));
-			ticketElement.setAttribute("freeticket", Boolean.toString(ticket.isFreeticket()));
-			ticketElement.setAttribute("barcode", ticket.getBarcode());
-			// This is the same null handling as for domain. Only domain and qrcode get it, so the
-			// other string attributes must be non-null.
-			if (ticket.getQrcode() != null) {
-				ticketElement.setAttribute("qrcode", ticket.getQrcode());
-			} else {
-				ticketElement.setAttribute("qrcode", "");
+				// ticket element, child of tickets
+				Element ticketElement = new Element("ticket");
+				ticketElement.setAttribute("number", Integer.toString(ticket.getNumber()));
+				ticketElement.setAttribute("checksum", ticket.getChecksum());
+				ticketElement.setAttribute("name", ticket.getName());
+				// Every ticket needs a ticket class here; this id is the link XMLLoader uses to
+				// reattach it.
+				ticketElement.setAttribute("classId", Integer.toString(ticket.getTicketClass().getId()));
+				ticketElement.setAttribute("price", Double.toString(ticket.getPrice()));
+				ticketElement.setAttribute("freeticket", Boolean.toString(ticket.isFreeticket()));
+				ticketElement.setAttribute("barcode", ticket.getBarcode());
+				// This is the same null handling as for domain. Only domain and qrcode get it, so
+				// the other string attributes must be non-null.
+				if (ticket.getQrcode() != null) {
+					ticketElement.setAttribute("qrcode", ticket.getQrcode());
+				} else {
+					ticketElement.setAttribute("qrcode", "");
+				}
+				ticketElement.setAttribute("used", Boolean.toString(ticket.isUsed()));
+
+				ticketsElement.addContent(ticketElement);
 			}
-			ticketElement.setAttribute("used", Boolean.toString(ticket.isUsed()));
-
-			ticketsElement.addContent(ticketElement);
 		}
 
 		return doc;
